The sign-in tests stop at the first screen a user reaches. Nothing checks that an account made in the app still works after leaving and coming back, that a Google account is steered back to Google, that asking for a password reset leaves the current password usable, or that the next person on the device gets their own account after a sign-out. A rejected password is also never shown to keep the user out. Cover these return visits, and check the cached profile after Google sign-in too. All existing checks must stay.

The tests here each follow one job to the first screen that proves it worked, and then stop. Sign-up ends once the profile row is cached, Google sign-in ends with the server's providers and document email, the reset test ends with one recorded reset, and the sign-out test ends when the sign-in screen is back. Each is a sound check of an arrival. None of them says anything about what the user can do next.

That matters because a sign-in flow is mostly used by people who return. An account that is created correctly but cannot be entered again would pass the sign-up test as it stands: it sees a `userDocument`, a provider list of `password`, `marketingOptIn` false and a cached email, and finishes. A sign-out that leaves the screen in a state where the next sign-in fails would pass as well, because the last thing that test does is wait for the opening text.

The sign-out test has a second limit. Both of its sessions start through `TestAccounts.signIn`, not by typing into the form, so it never goes from a typed sign-in to a sign-out and back to the form. That loop is the one most likely to expose leftover screen state, such as a step or field value that survives from the earlier visit.

I want the return visits as separate tests, not as longer tails on the existing ones. If the sign-up test grew a second half, a failure there would read as a sign-up failure even when the account was created perfectly. With a test of its own, the name says which half broke. The reset test is the exception: signing in after the reset needs exactly the state that test has already built, so two more steps there cost less than a repeat of the setup.

Several new tests need the same steps, so I move those into helpers. Sign-up from the email step to the server's account is one, typing a known address and password is another, and the two ways out, Back from profile completion and Sign Out from the Me tab, are the others. The waits move with them unchanged, including the wait for `userDocument`, since the screen appears before `user_init`, `user_get` and the Room cache have finished.

The cached profile check is currently a local lambda inside the sign-up test that opens a Room handle, reads the first value for the uid and closes the handle. I keep that behaviour, because a fresh handle on each poll is what lets `idleUntil` rerun the read until the row appears. As a helper taking the email and uid it also serves Google sign-in and the second user on a device. The Google path probably fills the cache through the same profile load as sign-up, and the new check makes that expectation explicit.

For the returning sign-up, take a fresh address with `TestAccounts.PASSWORD`. Under the present lines the story ends when the cached email equals that address. Under the new lines a separate test signs up, presses Back to the sign-in screen, types the same address, must be asked to enter a password instead of setting one, and lands on Personal Info again. The uid must equal the first one and the providers must still be just `password`, so a silent second account would fail it.

Landing on Personal Info the second time is deliberate. The user left profile completion without filling anything in, so the app should ask again. The sign-out test already relies on an account with a null profile opening that screen, and a freshly signed-up account is probably treated the same way.

For the returning Google account I considered tapping Google a second time. That depends on whether the account named by `useGoogleAccount` is still offered by the picker on a second tap, which would have to be checked. Typing the address into the email form avoids that question and tests something users really do: forget which button they used. The app must answer with the advice to continue with Google, stay on the email step, and leave `google.com` as the only provider.

That test waits for the user document before going Back. Without the wait, leaving the screen could race the calls that follow sign-in, and a failure would then say more about timing than about routing. The sign-up helper contains the same wait, so both return tests leave profile completion only once the server holds the document.

The wrong-password test currently checks that the error text appears and that the Forgot Password? link exists. Both would hold even if the home screen were also composed underneath. Asserting that the greeting does not exist at that moment closes the gap. The order is safe, since the error text means the server's reply has already arrived, so the assertion is not merely running ahead of a late navigation.

For the reset, the present check is that one tap gives a `passwordResets` length of 1. It stays as it is. Afterwards the test types the account's existing password and waits for the greeting. A reset email only offers a new password, so until the user acts on it the old one has to work. This assumes the password field is still on screen after the confirmation, which is probably so, as the link sits on that same step.

The last pair covers the device after a sign-out from home. In one, the same user types the same credentials twice, with a sign-out between, and must reach the greeting both times. In the other, a first user signs out and a fresh address signs up. The second must not see the first user's greeting, must have a different uid, and must have a cached row under that uid carrying the new address. If the first profile leaked into the second session's row, the email comparison would catch it.

I do not assert whether the first user's row is removed from the cache on sign-out. Either policy could be intended, and a test should not settle that by accident. The only new import needed is `assertNotEquals` from JUnit, which is already in use here. Apart from `assertDoesNotExist`, everything else relies on calls these tests already make, and every existing assertion is kept, some of them now reached through a helper.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,58 @@
     private fun enterPassword(password: String) {
         compose.onNode(field("Password")).performTextReplacement(password)
         compose.onNodeWithText("Continue").performClick()
+    }
+
+    /** Types the credentials of an account the server already knows as a password account. */
+    private fun signInWithPassword(email: String, password: String) {
+        continueWithEmail(email)
+        waitFor("Enter your password")
+        enterPassword(password)
+    }
+
+    /** Takes a fresh address to profile completion and returns the server's account for it. */
+    private fun signUp(email: String): JSONObject {
+        continueWithEmail(email)
+        waitFor("Set your password")
+        enterPassword(TestAccounts.PASSWORD)
+        waitFor("Personal Info")
+        return accountWithDocument(email)
+    }
+
+    /**
+     * The screen shows as soon as the account is signed in; user_init, user_get and the Room cache
+     * follow, so this waits for the user document before reading the account.
+     */
+    private fun accountWithDocument(email: String): JSONObject {
+        TestAccounts.idleUntil { TestAccounts.serverAccount(email).has("userDocument") }
+        return TestAccounts.serverAccount(email)
+    }
+
+    /**
+     * Each call opens its own Room handle on the app's database name and closes it, so idleUntil
+     * can repeat it until the cached profile row appears.
+     */
+    private fun cachedProfile(uid: String) = runBlocking {
+        val db = Room.databaseBuilder(compose.activity, AppDatabase::class.java, "yolofit-db").build()
+        db.userProfileDao().getUserProfile(uid).first().also { db.close() }
+    }
+
+    private fun assertProfileCached(email: String, uid: String) {
+        TestAccounts.idleUntil { cachedProfile(uid) != null }
+        assertEquals(email, cachedProfile(uid)?.email)
+    }
+
+    private fun leaveProfileCompletion() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitFor("Get started with YoloFit")
+    }
+
+    private fun signOutFromHome() {
+        compose.onNodeWithContentDescription("Me").performClick()
+        // Sign Out sits at the end of a scrolling column, so it is scrolled into view before the
+        // click.
+        compose.onNodeWithText("Sign Out").performScrollTo().performClick()
+        waitFor("Get started with YoloFit")
     }
 
     @Test
@@ -98,27 +151,27 @@
     @Test
     fun signUpCreatesAccountAndCachesProfile() {
         val email = TestAccounts.newEmail()
-        continueWithEmail(email)
-        waitFor("Set your password")
-        enterPassword(TestAccounts.PASSWORD)
-        waitFor("Personal Info")
-
-        // The screen shows as soon as the account is signed in; user_init, user_get and the Room
-        // cache follow.
-        TestAccounts.idleUntil { TestAccounts.serverAccount(email).has("userDocument") }
-        val server = TestAccounts.serverAccount(email)
+        val server = signUp(email)
         // An account made through the app's email flow has only the password provider.
         assertEquals(listOf("password"), providers(server))
         // The account made through the app has marketingOptIn stored as false in its preferences.
         assertFalse(server.getJSONObject("userDocument").getJSONObject("preferences").getBoolean("marketingOptIn"))
-        val cached = { runBlocking {
-            // Each check opens its own Room handle on the app's database name and closes it, so
-            // idleUntil can rerun the lambda until the cached profile row appears.
-            val db = Room.databaseBuilder(compose.activity, AppDatabase::class.java, "yolofit-db").build()
-            db.userProfileDao().getUserProfile(server.getString("uid")).first().also { db.close() }
-        } }
-        TestAccounts.idleUntil { cached() != null }
-        assertEquals(email, cached()?.email)
+        assertProfileCached(email, server.getString("uid"))
+    }
+
+    @Test
+    fun signedUpAccountSignsInAgain() {
+        val email = TestAccounts.newEmail()
+        val created = signUp(email)
+        leaveProfileCompletion()
+
+        // The address is known now, so the app asks for the password instead of a new one. The
+        // profile was left unfinished, so completion opens again.
+        signInWithPassword(email, TestAccounts.PASSWORD)
+        waitFor("Personal Info")
+        val returned = TestAccounts.serverAccount(email)
+        assertEquals(created.getString("uid"), returned.getString("uid"))
+        assertEquals(listOf("password"), providers(returned))
     }
 
     @Test
@@ -130,6 +183,8 @@
         // The server's error text is shown, and the Forgot Password? link stays on screen.
         waitFor("The password is invalid or the user does not have a password.")
         compose.onNodeWithText("Forgot Password?").assertExists()
+        // The rejected password lets no one through to home.
+        compose.onNodeWithText("Hi, Alex Tester").assertDoesNotExist()
 
         // The second attempt replaces the wrong password in the same field.
         enterPassword(account.password)
@@ -146,6 +201,10 @@
         waitFor("Password reset email sent.")
         // The single tap records exactly one reset for the address.
         assertEquals(1, TestAccounts.serverAccount(account.email).getJSONArray("passwordResets").length())
+
+        // Asking for a reset changes no password by itself, so the current one still signs in.
+        enterPassword(account.password)
+        waitFor("Hi, Alex Tester")
     }
 
     @Test
@@ -154,11 +213,27 @@
         val email = TestAccounts.useGoogleAccount()
         compose.onNodeWithText("Google").performClick()
         waitFor("Personal Info")
-        TestAccounts.idleUntil { TestAccounts.serverAccount(email).has("userDocument") }
-        val server = TestAccounts.serverAccount(email)
+        val server = accountWithDocument(email)
         // Google sign-in through the app leaves google.com as the sole provider.
         assertEquals(listOf("google.com"), providers(server))
         assertEquals(email, server.getJSONObject("userDocument").getString("email"))
+        assertProfileCached(email, server.getString("uid"))
+    }
+
+    @Test
+    fun returningGoogleAccountIsSentToGoogle() {
+        val email = TestAccounts.useGoogleAccount()
+        compose.onNodeWithText("Google").performClick()
+        waitFor("Personal Info")
+        // Leaving only once the document exists keeps Back from racing the calls after sign-in.
+        accountWithDocument(email)
+        leaveProfileCompletion()
+
+        // Typing the address instead of tapping Google gives advice and adds no password.
+        continueWithEmail(email)
+        waitFor("Please continue with Google.", substring = true)
+        compose.onNodeWithText("Continue with Email").assertExists()
+        assertEquals(listOf("google.com"), providers(TestAccounts.serverAccount(email)))
     }
 
     @Test
@@ -167,16 +242,38 @@
         // screen.
         TestAccounts.signIn(TestAccounts.createAccount(profile = null))
         waitFor("Personal Info")
-        compose.onNodeWithContentDescription("Back").performClick()
-        waitFor("Get started with YoloFit")
+        leaveProfileCompletion()
 
         TestAccounts.signIn(TestAccounts.createAccount())
         waitFor("Hi, Alex Tester")
-        // Sign Out sits at the end of a scrolling column, so it is scrolled into view before the
-        // click.
-        compose.onNodeWithContentDescription("Me").performClick()
-        compose.onNodeWithText("Sign Out").performScrollTo().performClick()
-        waitFor("Get started with YoloFit")
+        signOutFromHome()
+    }
+
+    @Test
+    fun signedOutUserSignsInAgain() {
+        val account = TestAccounts.createAccount()
+        signInWithPassword(account.email, account.password)
+        waitFor("Hi, Alex Tester")
+        signOutFromHome()
+
+        // The form starts over at the email step and takes the same credentials.
+        signInWithPassword(account.email, account.password)
+        waitFor("Hi, Alex Tester")
+    }
+
+    @Test
+    fun nextUserAfterSignOutGetsOwnAccount() {
+        val first = TestAccounts.createAccount()
+        signInWithPassword(first.email, first.password)
+        waitFor("Hi, Alex Tester")
+        signOutFromHome()
+
+        val email = TestAccounts.newEmail()
+        val uid = signUp(email).getString("uid")
+        // Nothing of the first user carries over to the screen, the account or the cached row.
+        compose.onNodeWithText("Hi, Alex Tester").assertDoesNotExist()
+        assertNotEquals(TestAccounts.serverAccount(first.email).getString("uid"), uid)
+        assertProfileCached(email, uid)
     }
 
     /**
